The pixel checks in the chart tests can only count a color across the whole rendered image. A test can therefore confirm that enough pixels of a color exist, but not where they are. A title background, for instance, passes as long as enough yellow appears anywhere. The test helpers should also be able to count inside a chosen rectangle of the image, and areas that reach past the image edges should be handled safely. The base-calls test should then confirm that the title color sits at the top and does not leak into the lower half. The helper itself needs its own test.

The `pixels` helper walks every row and column of the image. It counts each pixel whose red, green and blue channels lie within 2 of the target color. Every pixel-count assertion in the file is a threshold on that image-wide total, such as `> 100`, `> 200`, `> 1000` or `== 0`. The file header says as much: a color test fails only when too few matching pixels are drawn. That is the gap. The helper has no notion of position, so a color drawn in the wrong part of the chart still satisfies the count.

The clearest case is `chamadasDaBase`. It sets the title background to yellow and asserts `pixels(imagem, Color.YELLOW) > 100` on a 300 by 200 render. The comment says the yellow comes from the title, but nothing checks that. The test would pass just as well if the yellow filled the plot or the legend. A position-aware count closes this without any new library code. `Rectangle` is already imported and used in that same test for `getBounds`.

I keep the existing two-argument `pixels` with the same meaning. It becomes a thin call to a new three-argument form, passing a rectangle that covers the whole image. All current call sites keep their exact totals. None of the existing thresholds moves, so no check is loosened. The new form keeps the cast to `Color` and the comment about gradients, and it keeps the tolerance of 2 per channel unchanged. The only difference is the loop bounds.

For those bounds I intersect the requested rectangle with the image rectangle, `new Rectangle(0, 0, imagem.getWidth(), imagem.getHeight())`. The alternative, which the current loops suggest, is to trust the caller and loop straight over the rectangle. Then any area that overhangs the image makes `getRGB` throw out of bounds. Clipping makes a rectangle such as the top 50 rows of a 300-wide image safe even if a test later renders at a smaller size. If the rectangles do not overlap at all, `Rectangle.intersection` yields a non-positive width or height. The loops `y < dentro.y + dentro.height` and `x < dentro.x + dentro.width` then run zero times and the count is 0, with no special case.

In `chamadasDaBase` I keep the image-wide yellow assertion and add two region checks. The title uses a 20-point font, so it fits well inside the top 50 rows. I require more than 100 yellow pixels in `new Rectangle(0, 0, 300, 50)`. I also require exactly 0 in `new Rectangle(0, 100, 300, 100)`, the lower half where the plot and legend are drawn. Nothing else there should come within 2 per channel of pure yellow. The plot background is white, the base background is pink, and the two series colors used by `barras()` are JFreeChart's first two defaults, which are a red and a blue and not yellow.

The helper now carries enough logic that it deserves its own test, independent of any chart. I build a 10 by 10 `TYPE_INT_RGB` image, black by default, and paint a 4 by 3 blue block at columns 2 to 5 and rows 1 to 3. The whole-image count must be 12, which pins down that the old two-argument form still counts everything. `new Rectangle(0, 0, 4, 10)` covers columns 0 to 3, so it sees columns 2 and 3 of the block, which is 6 pixels. `new Rectangle(-5, -5, 30, 30)` overhangs every edge and must still give 12 rather than throwing. `new Rectangle(20, 20, 5, 5)` lies wholly outside and must give 0.

The tolerance edge also belongs in that test, because the region form must not change it. I set pixel (9, 9) to 2, 1, 253, which is within 2 of blue on every channel. I set pixel (8, 9) to 3, 0, 255, whose red channel differs by 3. A count over `new Rectangle(8, 9, 2, 1)` covers exactly those two pixels and must be 1.

Last, the file header describes the pixel checks as whole-image counts that only fail on too few pixels. That becomes incomplete, so I reword it: counts can cover the whole image or a rectangle of it, and a test can fail when a color appears where it does not belong. No wrapper class is touched, and the export test is unchanged.

@@ -3,8 +3,10 @@
  * plus the shared base calls and image export. Each test builds a chart, fills its dataset through
  * the wrapper's add methods and sets colors or options. It then checks both the JFreeChart objects
  * behind the wrapper and the pixels of an image drawn with criarImagem. Pixel checks count
- * matching colors against a white plot background, so a color test fails only when too few
- * matching pixels are drawn. The export test writes PNG and JPG files into a temporary folder and
+ * matching colors against a white plot background, either over the whole image or inside a
+ * rectangle of it, so a color test fails when too few matching pixels are drawn, or when a color
+ * shows up in an area where it does not belong. The export test writes PNG and JPG files into a
+ * temporary folder and
  * compares them with a fresh render.
  */
 package swing.graficos;
@@ -63,11 +65,21 @@
 	 * Quantos pixels da imagem têm a cor, com tolerância de 2 em cada canal.
 	 */
 	private static int pixels(BufferedImage imagem, Paint pintura) {
+		return pixels(imagem, pintura, new Rectangle(0, 0, imagem.getWidth(), imagem.getHeight()));
+	}
+
+	/**
+	 * Quantos pixels dentro da área têm a cor, com tolerância de 2 em cada canal. A parte da área
+	 * que cai fora da imagem é ignorada.
+	 */
+	private static int pixels(BufferedImage imagem, Paint pintura, Rectangle area) {
 		// Only a plain Color can be compared; a gradient or other Paint makes this cast throw.
 		Color cor = (Color) pintura;
+		// An area wholly outside the image gives an empty intersection, so nothing is counted.
+		Rectangle dentro = area.intersection(new Rectangle(0, 0, imagem.getWidth(), imagem.getHeight()));
 		int total = 0;
-		for (int y = 0; y < imagem.getHeight(); y++) {
-			for (int x = 0; x < imagem.getWidth(); x++) {
+		for (int y = dentro.y; y < dentro.y + dentro.height; y++) {
+			for (int x = dentro.x; x < dentro.x + dentro.width; x++) {
 				// new Color(int) ignores the alpha byte of the ARGB value, so only the red, green
 				// and blue channels are compared.
 				Color pixel = new Color(imagem.getRGB(x, y));
@@ -367,6 +379,10 @@
 		assertEquals(Color.PINK.getRGB(), imagem.getRGB(1, 199));
 		// The yellow pixels come from the title background set above.
 		assertTrue(pixels(imagem, Color.YELLOW) > 100);
+		// The title sits at the top, so its yellow lies in the upper 50 rows and none reaches the
+		// lower half, where the plot and the legend are drawn.
+		assertTrue(pixels(imagem, Color.YELLOW, new Rectangle(0, 0, 300, 50)) > 100);
+		assertEquals(0, pixels(imagem, Color.YELLOW, new Rectangle(0, 100, 300, 100)));
 
 		barras.setIntervaloEixos(0, 50);
 		assertEquals(50, barras.getValueAxisY().getUpperBound(), 0);
@@ -437,4 +453,25 @@
 			assertFalse(jpeg.exists());
 		}
 	}
+
+	@Test
+	public void pixelsContaSoDentroDaArea() {
+		BufferedImage imagem = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+		// A 4 by 3 block of blue at columns 2 to 5 and rows 1 to 3; the rest stays black.
+		for (int y = 1; y <= 3; y++) {
+			for (int x = 2; x <= 5; x++) {
+				imagem.setRGB(x, y, Color.BLUE.getRGB());
+			}
+		}
+		assertEquals(12, pixels(imagem, Color.BLUE));
+		// Columns 0 to 3 hold half of the block, columns 2 and 3.
+		assertEquals(6, pixels(imagem, Color.BLUE, new Rectangle(0, 0, 4, 10)));
+		// An area that reaches beyond the image is clipped instead of failing.
+		assertEquals(12, pixels(imagem, Color.BLUE, new Rectangle(-5, -5, 30, 30)));
+		assertEquals(0, pixels(imagem, Color.BLUE, new Rectangle(20, 20, 5, 5)));
+		// The tolerance of 2 per channel still applies: 2,1,253 counts as blue, 3,0,255 does not.
+		imagem.setRGB(9, 9, new Color(2, 1, 253).getRGB());
+		imagem.setRGB(8, 9, new Color(3, 0, 255).getRGB());
+		assertEquals(1, pixels(imagem, Color.BLUE, new Rectangle(8, 9, 2, 1)));
+	}
 }
